The folder deselect action can only handle one entry at a time. Clearing several selected folders therefore takes one action per folder, and the fragment's selection UI is recomputed after each. Let a single action deselect a whole group of entries and refresh that UI once at the end. Entries no longer in the adapter should not trigger a row refresh. Passing one entry must keep working.

Case 0 casts `second` straight to `MediaEntity`, clears its `select` flag, looks up its position in `folderAdapter.items`, notifies that row and then calls `fragment.refreshSelectionUi()`. That ties one instance to one entry. To deselect three folders a caller needs three instances, and the selection UI is refreshed three times, the first two while some of the entries are still flagged. Handing over a list instead fails at the cast with a ClassCastException.

I want case 0 to accept either shape through the same untyped `second`. A separate case number would also work, but it would repeat the same clear, notify and refresh sequence under another integer, and an index that falls through to `else` today would start doing something. Widening case 0 only gives meaning to an argument that currently throws, so a lone `MediaEntity` still goes down the same path, as a list of one. The callers I know of construct cases 6 and 7, and `updateRecord` simply invokes the `CaseAction` it is given, so the constructor and `invoke` keep their signatures.

The order inside the branch matters. I convert the whole collection before touching any flag, so a stray element of the wrong type throws while every entry is still unchanged, instead of leaving half the group cleared. The conversion also produces a fresh list, which means the loop does not depend on the caller's collection if that happens to be a live view of the selection. Each entry then has its flag cleared and its row notified, and `refreshSelectionUi` runs after the loop, when all the flags are down.

The position lookup needs a guard as well. `indexOf` gives -1 for an entry that is not among the adapter's items, and the present code passes that -1 on to `notifyItemChanged`, which names no row. With a group it is more likely that one entry has already left the list, so I skip the notification for it while still clearing its flag. This applies to a single entry too, and it is the one difference an existing caller could notice. An empty collection clears nothing and still refreshes the selection UI, which seems harmless.

Take items A, B, C, D. Passing B alone notifies position 1 and refreshes once, both now and afterwards. Passing a list of B and D throws at the cast today; afterwards both flags become false, positions 1 and 3 are notified, and the UI is refreshed once. Passing an entry X that is not among the items notifies -1 today and no row afterwards. A test should pin those three cases, plus a list with a foreign element, which must throw with no flag changed. The header comment describes case 0 as handling one entry, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred UI actions into a single Function0 object, chosen by an integer
- * case and fed two untyped arguments that each case casts to the types it needs. Case 0 clears a
- * folder entry's selection and refreshes its row and the fragment's selection UI. Case 4 shows a
+ * case and fed two untyped arguments that each case casts to the types it needs. Case 0 clears the
+ * selection of one folder entry, or of every entry in a collection, refreshes the rows of those
+ * still in the adapter, and refreshes the fragment's selection UI once at the end. Case 4 shows a
  * loading window and then an ad, handing the ad call a case-5 instance that cancels pending work
  * and runs the wrapped action. Cases 6 through 11 perform the same retention-dialog close on six
  * subscription screens. Each case must get arguments of the types it casts to, or invoke throws
@@ -62,13 +63,23 @@
         0 -> {
             val fragment = first as FEIXIANGMediaFoldersFragment
             val folderAdapter = fragment.folderAdapter
-            val selectedEntity = second as MediaEntity
-            selectedEntity.select = false
-            // Only the changed row is rebound, found by the entity's position in the adapter's
-            // current items.
-            val selectedIndex = folderAdapter.items.indexOf(selectedEntity)
-            folderAdapter.notifyItemChanged(selectedIndex)
-            // Runs after the flag is cleared, so the selection UI counts the entity as deselected.
+            // second is one entity or a collection of them. Every element is cast before any flag
+            // changes, so a wrong element throws with the whole selection still intact.
+            val selectedEntities = when (second) {
+                is Collection<*> -> second.map { it as MediaEntity }
+                else -> listOf(second as MediaEntity)
+            }
+            for (selectedEntity in selectedEntities) {
+                selectedEntity.select = false
+                // Only the changed rows are rebound, each found by the entity's position in the
+                // adapter's current items. An entity that is not among them has no row to rebind.
+                val selectedIndex = folderAdapter.items.indexOf(selectedEntity)
+                if (selectedIndex >= 0) {
+                    folderAdapter.notifyItemChanged(selectedIndex)
+                }
+            }
+            // Runs once, after all flags are cleared, so the selection UI counts every entity as
+            // deselected.
             fragment.refreshSelectionUi()
             Unit
         }
